A form that edits a saved record cannot show an existing address in this search field. setCust changes the stored address but leaves the displayed text and the area as they were. Callers need one way to preselect an address and area and have the field show it.

Today the only path that fills the field completely is the dialog. Its action and double-click listeners assign areacl and addr from the dialog's selection and then call setText(addr.getName()). The public setter, setCust, only replaces addr. The text keeps whatever it showed before, and areacl keeps its old value. Because the focus listeners compare the typed text against addr.getCode(), a caller that uses setCust and then leaves the field can lose the value. If the text is still empty, focusLost clears it and resets addr. Callers probably read addrdoc.addr and addrdoc.areacl directly, so they also get an area that does not belong to the address.

I want a method that mirrors what the dialog listeners do: set both areacl and addr, then show the name. I am adding a separate setSelection(Addressdoc, Areacl) and a getAreacl getter rather than changing setCust. Existing code may rely on setCust touching nothing but addr, and a test reads the address back through getCust, so that pair stays as it is. Reworking the duplicated listener bodies to call the new method would be tidy, but it is not needed for this feature, so I am leaving them alone.

The main edge case is a null address. focusLost calls addr.getCode() whenever the text is not empty, and focusGained only guards with addr != null. So addr must never become null. For a null address, the method resets addr to a new Addressdoc and clears the text, the same state focusLost produces on a mismatch. areacl is stored as given, and null is allowed. The one-argument constructor already leaves it null until a pick is made, and callers check for null before reading the area name.

As an example, call setSelection with an address whose code is "A01" and whose name is "Harbour". The field shows "Harbour" at once. Focusing it shows "A01", and leaving without edits shows "Harbour" again, with addr and areacl kept. Under the present code, setCust with that address leaves the text empty, and the first focus shows "A01". A test should pin both the shown name and the round trip through focus, plus the null case leaving an empty text and an address with a null code. I am also extending the class comment to mention preselection.

@@ -4,7 +4,8 @@
  * and a double-click copy the dialog's selection and show the address name. Focus switches the
  * text between the code, for editing, and the name, for display, and clears the choice when the
  * typed text no longer matches the stored code. The two constructors differ only in the parent
- * frame, and in whether areacl starts filled.
+ * frame, and in whether areacl starts filled. A caller can also preselect an address and area,
+ * which shows the name just as a pick from the dialog does.
  */
 package com.hb.applet.utils.commonCtl;
 
@@ -46,6 +47,26 @@
 
 	public void setCust(Addressdoc addr) {
 		this.addr = addr;
+	}
+
+	public Areacl getAreacl() {
+		return areacl;
+	}
+
+	/**
+	 * Preselects an address and area, for example when a saved record is edited, and shows the
+	 * address name. A null address clears the field; addr is then reset to an empty Addressdoc so
+	 * the focus listeners can still read its code.
+	 */
+	public void setSelection(Addressdoc addr, Areacl areacl) {
+		this.areacl = areacl;
+		if (addr == null) {
+			this.addr = new Addressdoc();
+			setText("");
+		} else {
+			this.addr = addr;
+			setText(addr.getName());
+		}
 	}
 
 	public AddressdocSearchText() {
